When a dungeon generates in a flooded spot, palette replacements such as stairs, slabs and fences are placed exactly as the palette supplies them, whatever water stands there. A block that could hold the water pushes it out and leaves a dry pocket. Please make replaced blocks, including stairs, keep a plain water source already at their position when they are able to hold it. Candles and campfires that end up under water must be unlit. Double slabs, flowing water, other fluids and placements without a palette replacement should behave as they do now.

Both placement wrappers have the same shape once prepareProcedural returns a replacement: they hand info.state() straight to the wrapped original call. Neither asks what occupies the position beforehand. The palette's state therefore decides alone whether the placed block is waterlogged, and the water that was there has no say.

That matters for every block that has a waterlogged property. Suppose a position holds a water source and the palette answers with a stair whose waterlogged value is false. Today placeInChunk passes that stair with waterlogged=false to the original, and the source is overwritten by a dry block. If the surrounding positions stay flooded, the result is an air gap shaped like the stair. I want the same input to reach the original as the same stair with waterlogged=true, with its facing, half and shape untouched.

The fluid has to be read before the original runs, since afterwards the position already holds the new block. In placeInChunk the chunk is at hand, so chunk.getFluidState(pos) is the direct source and no level lookup is needed. I could try to derive the water from the state the original returns, but by then the block is placed and would need a second write, and for the stair call I would be guessing what the optional state stands for.

The stair wrapper has only the level. Asking a world generation level for a fluid in a chunk outside its region can throw, and the comment beside the later chunk lookup says that the chunk is not required there. I do not want the new question to fail where the stair placement itself may simply return empty. So fluidAt checks hasChunk first and answers Fluids.EMPTY when the chunk is not held, which makes keepWater return the palette state unchanged. The existing lookup after the call stays where it is, because it serves the block-entity write and I have no reason to alter when that happens.

The decision itself goes into one helper that takes a fluid and a state. Both wrappers share it, so a stair and any other block follow one rule. It also leaves the rule free of levels and chunks, which keeps it easy to reason about. Putting it inside the palette authority would be the other option, but that class probably serves other profiles as well, and this need belongs to how these two calls place their blocks.

I compare the fluid with Fluids.WATER exactly and do not use a water tag. The waterlogged property can only express ordinary water, so a tag that also covers salt water would silently turn it fresh. The exact comparison also leaves out flowing water, which is a separate fluid type; turning a passing trickle into a permanent source would add water instead of keeping it. A block that is already waterlogged reports a water source as its fluid, so placing a second waterloggable block over it keeps the water too.

Having the property is not quite enough. A double slab carries waterlogged as well, yet it fills the whole block and the game refuses to put water into it. With a water source present and a palette state of type=double, waterlogged=false, both the present lines and the new ones pass on waterlogged=false. The same slab with type=bottom goes through dry today and comes out with waterlogged=true afterwards. Blocks without the property, such as plain stone, are returned as they are.

Fire needs care too. Candles and campfires can be waterlogged, and the game puts them out when water enters. If I set only the waterlogged flag, a palette candle with lit=true would burn under water. The helper therefore sets lit=false whenever it waterlogs a state that has the lit property. A lit candle at a dry position never gets that far and stays lit.

The block-entity step can keep receiving info unchanged. Waterlogging alters property values and never the block, and a block-entity type is judged valid by block, so the info still describes the right kind of block entity. The branches that return early when info is null also stay exactly as they are: without a replacement, the caller's own state goes through untouched, even into water. I prefer that limit, because those placements are not ours to reinterpret.

What a caller can notice is confined to the state given to the original call, and so to the block in the world. If the stair call's optional result carries the placed state, it would show the waterlogged variant as well. Whether nearby water then spreads into dry rooms is left to the normal fluid rules; I schedule nothing here. The header comment says that the state is placed as returned, which stops being true, so it should mention the water.

Tests should pin down the state that reaches the original operation. A bottom slab over a water source should arrive waterlogged, while a double slab there, and the same bottom slab over air or flowing water, should arrive unchanged. A lit candle over water should arrive waterlogged and unlit, and over air still lit. For the stair wrapper, one case with a source present and one with hasChunk answering false would cover the guard. A last case with no replacement should confirm that the original still gets the caller's own state over water.

@@ -1,7 +1,8 @@
 /*
  * Wraps Better Dungeons block placement so that generated blocks go through the betterdungeons
  * palette profile. Both placement wrappers ask StructurePaletteAuthority.prepareProcedural for a
- * replacement. When it returns one, they place its state through the wrapped original call and
+ * replacement. When it returns one, they adapt its state through keepWater to a water source
+ * already at the position, place the result through the wrapped original call and
  * then write its block-entity tag into the chunk through storeNewBlockEntity. protectPlantOrSilk
  * separately reports whether a material is a cobweb, leaf block or regrowing plant while
  * native-ecology mode is on.
@@ -22,9 +23,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 public final class BetterDungeonsPlacement {
     public static final ResourceLocation PROFILE =
@@ -45,7 +50,10 @@
         }
         var info = StructurePaletteAuthority.prepareProcedural(PROFILE, world, pos, state);
         if (info == null) return original.call(chunk, pos, state, moved);
-        BlockState replaced = original.call(chunk, pos, info.state(), moved);
+        // The fluid is read before the call, because the call overwrites whatever stands there.
+        Fluid present = chunk.getFluidState(pos).getType();
+        BlockState placed = keepWater(present, info.state());
+        BlockState replaced = original.call(chunk, pos, placed, moved);
         if (replaced != null) storeNewBlockEntity(world, chunk, info);
         return replaced;
     }
@@ -62,7 +70,9 @@
         }
         var info = StructurePaletteAuthority.prepareProcedural(PROFILE, world, pos, source);
         if (info == null) return original.call(receiver, reader, pos, source);
-        var replaced = original.call(receiver, reader, pos, info.state());
+        // As in placeInChunk, the fluid has to be read before the call.
+        BlockState placed = keepWater(fluidAt(world, pos), info.state());
+        var replaced = original.call(receiver, reader, pos, placed);
         if (replaced.isPresent()) {
             // Shifting by 4 turns block coordinates into chunk coordinates, for example x 37 to
             // chunk 2 and x -1 to chunk -1. The chunk is not required, so a null result skips the
@@ -72,6 +82,43 @@
             if (chunk != null) storeNewBlockEntity(world, chunk, info);
         }
         return replaced;
+    }
+
+    /**
+     * Returns the fluid type at a position. A chunk the level does not hold counts as dry, so that
+     * asking for the fluid cannot fail before the placement itself has been tried.
+     */
+    private static Fluid fluidAt(WorldGenLevel world, BlockPos pos) {
+        if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return Fluids.EMPTY;
+        return world.getFluidState(pos).getType();
+    }
+
+    /**
+     * Adapts a replacement to the fluid it is about to displace. Over a water source, a block that
+     * can hold water comes back waterlogged, so that stairs, slabs and fences leave no dry pockets
+     * in a flooded room. In every other case the state comes back as it was given.
+     *
+     * Only the plain water source counts. Flowing water is a fluid type of its own, and the
+     * waterlogged property cannot express other fluids, so salt water must not turn fresh here.
+     */
+    private static BlockState keepWater(Fluid present, BlockState state) {
+        if (present != Fluids.WATER || !canHoldWater(state)) return state;
+        BlockState wet = state.setValue(BlockStateProperties.WATERLOGGED, true);
+        // Candles and campfires do not burn under water.
+        if (wet.hasProperty(BlockStateProperties.LIT)) {
+            wet = wet.setValue(BlockStateProperties.LIT, false);
+        }
+        return wet;
+    }
+
+    /**
+     * Returns true for states with the waterlogged property, except double slabs: those carry the
+     * property too, but fill the whole block and leave no room for water.
+     */
+    private static boolean canHoldWater(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return false;
+        return !state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                || state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE;
     }
 
     /**
